A vip-card payment parameter holds its payment type in two forms: the value sent to the server, and the number used to decide how the reply is read. Today each setter changes only one of them, so a type changed or set outside create can send one payment type and read the reply as another, or as none. Setting the type either way should change both. Text that is not a whole number should still be sent as it is, with the reported type going back to 0. What create sends and reports must stay the same.

The payment type lives in two places in this class. type(String) writes the "type" request parameter and nothing else, while setType(int) assigns the int field and nothing else. The first decides what the server is asked to do, the second is what getType returns. They are two forms of one fact, yet nothing in either method ties them together.

The number matters because VipCardPayRequest takes its type from param.getType(), and VipCardPayResponse compares a type with the payment codes to choose a branch for the reply. If the field and the parameter disagree, the request can succeed on the server while the client reads the answer with the wrong branch, or with no branch at all. In a payment flow that is a nasty way to fail, since the fault shows up far from the call that caused it.

create hides the problem by calling both setters one after the other with the same value. VipCardPaymentActivity builds its parameter through create, so that path is consistent today. But both setters are public, and type(String) returns this like the other chained setters, which invites use on its own. The class is only right as long as every caller remembers an unwritten rule.

Take a parameter built by create with type 1, on which someone then calls setType(2). Under the present lines the request still carries "1" while getType gives 2, so the reply to one kind of payment is read as another. Under the new lines setType(2) goes through type("2"), the request parameter is written as "2" and getType gives 2. The opposite case is a fresh parameter on which only type("2") is called: today the request carries "2" and getType gives 0, the default of an int field, whereas afterwards it gives 2.

I want a single method that writes both forms, and type(String) is the natural one. It receives the exact text that goes to the server, and the number can be derived from that text. Going the other way, with setType as the base, would force type(String) to turn its argument into a number before sending it, and text such as "02" would then reach the server as "2". That would alter what is sent, which I do not want. With the text as the base, "02" is sent unchanged and getType gives 2.

setType then becomes a short delegation: it turns the int into text and hands it to type(String). Every int survives the trip through String.valueOf and Integer.parseInt, negative values included, so getType returns exactly what was passed in. The detour through text is slightly roundabout, but it leaves only one place that assigns the field, and that is the property I care about most here.

I also consider dropping the field and having getType read the value back out of the request parameters. That would remove the duplication entirely, but it would make the getter depend on how addParams stores things, for instance whether it encodes or skips a value. That helper belongs to shared request code, so I would rather keep using it only for writing. Another option is to narrow the setters' visibility so that only create can reach them, but they are public and I have no reason to break anyone who calls them.

Text that is not a whole number needs a decision. Today type("abc") puts "abc" in the request without complaint, and throwing from there would be a new failure for a caller who gets none now. So the text is still sent, and the number falls back to 0, under the name TYPE_NONE. That is also the value a parameter has before any type is set. Resetting matters as much as parsing: if type("abc") follows setType(2), keeping the old 2 would bring back the very disagreement I am removing. Null ends up in the same branch, because Integer.parseInt reports null with a NumberFormatException.

One point about null still has to be checked. If addParams ignores a null value, a type sent earlier would probably remain in the request while getType drops to 0. I leave that alone: passing null for a payment type is not a sensible call, and clearing an entry would mean reaching into the parameter storage in a way this class does not do elsewhere.

In create, only one call is needed now. Keeping both would write the "type" parameter twice with equal text, which is probably harmless but pointless, and it would suggest that the rule about calling both still holds. I keep setType at that spot, after the city and before the card list is built, so the parameters are still added in the same order. For create with type 1, the request carries "1" and getType gives 1, just as before.

The comments have to follow. The text at the top says the type is also recorded as an int, and the one above create says it is stored twice; both should now explain that the two forms move together. I also bring the field and its accessors up from the end of the class to sit beside type(String). Their separation is part of why the mismatch is easy to miss: whoever reads one setter has no hint that the other exists. With the field, the getter, both setters and the small conversion in one spot, the rule can be read in one go.

A test should pin the agreement in both directions: type("2") alone gives getType 2, and setType(2) on a parameter created with type 1 leaves "2" in the request and 2 in the getter. It should also cover "abc" after a valid type, where the text is sent and getType gives 0, and a fresh parameter, where getType gives 0. Finally, a case for create should check that the sent text and the number still match the type passed in. create consults LoginManager for the token, so that case probably needs some setup, while the setter cases can start from a plain new VipCardPayParam.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST parameters for the vip-card payment call. create sets the URL and the
  * login-token header, then adds phone, city, payment type and a one-element JSON array of card
- * info to the body params. It also records the type as an int, which VipCardPayRequest passes to
- * VipCardPayResponse.parse to choose how the reply is read.
+ * info to the body params. The type is also kept as an int, which VipCardPayRequest passes to
+ * VipCardPayResponse.parse to choose how the reply is read. Both type and setType update the
+ * parameter and the int together, so the reply is read for the payment type that was sent.
  */
 package com.tencent.movieticket.pay.network;
 
@@ -33,6 +34,12 @@
 	private static final String KEY_MEMBER_CARDINFO = "memberCardInfo";
 	
 	/**
+	 * What getType returns before a payment type is set, or after one is set from text that is not
+	 * a whole number. It matches none of the payment type codes below.
+	 */
+	private static final int TYPE_NONE = 0;
+	
+	/**
 	 * Payment type codes, sent as the "type" parameter. VipCardPayResponse uses the same values to
 	 * pick which model parses the reply.
 	 */
@@ -49,8 +56,9 @@
 	public static final int PAY_JD = 12;// 京东支付
 	
 	/**
-	 * The type is stored twice: as a string request parameter and as the int field, which is what
-	 * VipCardPayRequest reads.
+	 * Builds a complete parameter object for one card. The type is sent as a string request
+	 * parameter and kept as the int that VipCardPayRequest reads. Changing it later through
+	 * type or setType changes both.
 	 */
 	public static  VipCardPayParam  create(String phone, String cityId, int type,
 			VipCardInfo vipCardInfo) {
@@ -58,7 +66,7 @@
 		vipCardPayParam.path();
 		vipCardPayParam.phone(phone);
 		vipCardPayParam.cityId(cityId);
-		vipCardPayParam.type(String.valueOf(type));
+		// Sets the request parameter as well as the int field.
 		vipCardPayParam.setType(type);
 		
 		// The single card is wrapped in a list so the server receives a JSON array, e.g. [{...}],
@@ -98,7 +106,44 @@
 		return this;
 	}
 	
+	/**
+	 * The int form of the "type" request parameter. Only type(String) assigns it, in the same step
+	 * as the parameter, so that the two cannot be set apart from each other.
+	 */
+	private int type = TYPE_NONE;
+	
+	/**
+	 * The payment type that the reply is read for: the int form of the type last set, or TYPE_NONE.
+	 */
+	public int getType() {
+		return type;
+	}
+	
+	/**
+	 * Sets the payment type from its code, both in the request and for reading the reply.
+	 */
+	public void setType(int type) {
+		type(String.valueOf(type));
+	}
+	
+	/**
+	 * Converts the text of a payment type to its code, or to TYPE_NONE if it is not a whole number.
+	 */
+	private static int toTypeCode(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return TYPE_NONE;
+		}
+	}
+	
+	/**
+	 * Sets the payment type from its text, both in the request and for reading the reply. The text
+	 * is passed on as it is, even if it is not a whole number. In that case getType returns
+	 * TYPE_NONE rather than a type set earlier.
+	 */
 	public VipCardPayParam type(String type){
+		this.type = toTypeCode(type);
 		addParams(params, KEY_TYPE, type);
 		return this;
 	}
@@ -121,12 +166,4 @@
 	public Map<String, String> headers() {
 		return STATIC_HEADER;
 	}
-	
-	private int type;
-	public int getType() {
-		return type;
-	}
-	public void setType(int type) {
-		this.type = type;
-	}
 }
